Disposing a scheduled task from another thread always asks for the running work to be interrupted. Work that must not be cut off halfway, such as a blocking write, therefore cannot be stopped cleanly. Callers need a second way to dispose a task that lets a body already under way finish, yet still prevents later runs. It must also hold when the Future only arrives after disposal. Plain disposal keeps its interrupting behaviour.

Disposal must also be dependable: today a dispose that coincides with the Future being stored can be silently lost, leaving the task scheduled.

Cancellation happens in two places today. `dispose()` cancels the held Future if there is one, and `setFuture` cancels a Future that turns up after disposal. Both pass `runner != Thread.currentThread()` to `cancel`, so the only thing that ever suppresses the interrupt is a task disposing itself. Any other thread that disposes the task always asks for an interrupt.

That suits work that blocks and reacts well to interruption, but not work that should complete its current step. With a Future F held and the body running on thread W, a call to `dispose()` from thread M ends in `F.cancel(true)`. What M sometimes wants is `F.cancel(false)`: no further runs, but the present one left alone. `Future` already offers that distinction; this class just gives nobody a way to ask for it.

The choice has to survive the case where no Future is held yet. If M disposes while the reference is null, nothing can be cancelled on the spot, and `setFuture` does it later on whichever thread stores the Future. By then the only trace of the disposal is the value in the reference. So I record the kind of disposal there, with a second disposed sentinel next to `DISPOSED`. `setFuture` then reads in one step both that the task was disposed and how.

The obvious alternative is a boolean field beside the reference, written before the compare-and-set. With two threads disposing at once in different ways, the loser could overwrite the flag that the winner depends on, and the Future would be cancelled in a way the winner never asked for. A flag fixed at construction avoids that race, but it settles the matter for the whole life of the task, whereas the wish to stop gently belongs to the moment of disposal. A sentinel needs no extra instance state and keeps the decision atomic.

While reading `dispose()` I also find a gap that the new method would inherit. It reads the reference once and attempts a single compare-and-set. Suppose it reads null, and `setFuture` stores F before the attempt. The compare-and-set from null to `DISPOSED` fails, the condition is false, and the method returns having done nothing. F stays in the reference, `isDisposed()` answers false, and the task runs as if nobody had disposed it. The existing comment treats a failed attempt as another caller having won the right to cancel, which is not the only explanation.

So both ways of disposing go through one private loop. It returns if the value is already one of the sentinels, and otherwise tries to install the requested one, reading again on failure. In the interleaving above, the second pass reads F, replaces it with `DISPOSED` and calls `F.cancel(true)` when M is not the runner. Only the thread whose compare-and-set succeeds goes on to cancel, so a Future is still cancelled by one caller. The loop has the same shape as the one in `setFuture`.

The interrupt rule moves into a small helper: interrupt only if the sentinel is `DISPOSED` and the runner is not the current thread. Plain `dispose()` therefore passes the same value to `cancel` as before, and a task disposing itself is still not interrupted. With the gentle variant and F held, M now causes `F.cancel(false)`. If the reference was null, the later `setFuture(F)` finds the new sentinel and also calls `F.cancel(false)`.

When both kinds of disposal are used on one task, the first one wins. Once a sentinel is in place the reference to F is gone, so a later `dispose()` has nothing to escalate, and I say so in the method's documentation. `isDisposed()` has to accept the new sentinel as well, otherwise a gently disposed task would report itself live; I put the three-way check in one helper shared with the loop. The comment on the states names only two sentinels and needs correcting. Subclasses probably store `FINISHED` themselves when the body ends; whether any of them compares the reference with `DISPOSED` directly still has to be checked, since such a comparison would miss the new value.

Tests should use a recording Future that remembers the argument to `cancel`. They should cover both kinds of disposal with the Future stored before and after, expecting true for the plain kind from a foreign thread and false for the gentle kind, and false for both when `runner` is the calling thread. Mixed calls in either order should cancel once, with the first caller's choice. A race test that runs `setFuture` and `dispose()` on two threads many times should always end with `isDisposed()` true and the Future cancelled.

@@ -10,8 +10,8 @@
 public abstract class FutureDisposable extends AtomicReference<Future<?>> implements CancellableTask2 {
 
     /**
-     * The held Future moves from null to a real Future, then to FINISHED or DISPOSED. Both
-     * sentinels are compared by identity.
+     * The held Future moves from null to a real Future, then to FINISHED, DISPOSED or
+     * DISPOSED_WITHOUT_INTERRUPT. All three sentinels are compared by identity.
      */
     private static final long serialVersionUID = 1811839108042568751L;
 
@@ -19,6 +19,8 @@
     public static final FutureTask<Void> FINISHED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
     /** The dispose was called. */
     public static final FutureTask<Void> DISPOSED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+    /** The disposeWithoutInterrupt was called. */
+    public static final FutureTask<Void> DISPOSED_WITHOUT_INTERRUPT = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
 
     /** The runnable to execute. */
     public final Runnable runnable;
@@ -44,10 +46,8 @@
             if (a == FINISHED) {
                 return;
             }
-            if (a == DISPOSED) {
-                // The task is interrupted only when another thread runs it, so a task disposing
-                // itself is not interrupted.
-                f.cancel(runner != Thread.currentThread());
+            if (a == DISPOSED || a == DISPOSED_WITHOUT_INTERRUPT) {
+                cancelFuture(f, a);
                 return;
             }
             if (compareAndSet(a, f)) {
@@ -58,17 +58,49 @@
 
     @Override
     public final void dispose() {
-        Future<?> f = get();
-        // The compare-and-set lets only one caller cancel. A null value means no Future yet, and
-        // setFuture then cancels it when it sees DISPOSED.
-        if (f != FINISHED && f != DISPOSED && compareAndSet(f, DISPOSED) && f != null) {
-            f.cancel(runner != Thread.currentThread());
+        disposeWith(DISPOSED);
+    }
+
+    /**
+     * Disposes the task but lets a body that is already running finish without an interrupt.
+     * The first disposal decides: a later {@link #dispose()} does not interrupt the task.
+     */
+    public final void disposeWithoutInterrupt() {
+        disposeWith(DISPOSED_WITHOUT_INTERRUPT);
+    }
+
+    private void disposeWith(Future<?> sentinel) {
+        // The compare-and-set lets only one caller cancel. It is retried because it also fails
+        // when setFuture stores a Future in between, and that Future has to be cancelled.
+        for (;;) {
+            Future<?> f = get();
+            if (isTerminal(f)) {
+                return;
+            }
+            if (compareAndSet(f, sentinel)) {
+                // A null value means no Future yet, and setFuture then cancels it when it sees
+                // the sentinel.
+                if (f != null) {
+                    cancelFuture(f, sentinel);
+                }
+                return;
+            }
         }
+    }
+
+    private void cancelFuture(Future<?> f, Future<?> sentinel) {
+        // The task is interrupted only when another thread runs it, so a task disposing
+        // itself is not interrupted.
+        f.cancel(sentinel == DISPOSED && runner != Thread.currentThread());
     }
 
     @Override
     public final boolean isDisposed() {
         Future<?> f = get();
-        return f == FINISHED || f == DISPOSED;
+        return isTerminal(f);
+    }
+
+    private static boolean isTerminal(Future<?> f) {
+        return f == FINISHED || f == DISPOSED || f == DISPOSED_WITHOUT_INTERRUPT;
     }
 }
